When someone mistypes an operator's password at login, they get the invalid-password alert, and closing it leaves them with no password prompt. They have to find and tap the operator row again to retry. Closing that alert, however it is closed, should bring back the password prompt for the same operator with an empty field. A correct password must work as it does today.

The OK handler of the password prompt reads the operator from the input's tag, takes the typed text and compares it with op.Password. When they differ, it builds an error alert, shows it and does nothing else. An AlertDialog closes itself once one of its standard buttons has been handled, so the prompt disappears behind the alert. The alert's own OK runs an empty handler. Once it is closed, nothing leads back to the password field, and the comment above the comparison even says the row has to be tapped again. A typo is the most ordinary mistake here, especially since the typed characters are probably masked, so losing the prompt is a flaw in the flow.

I want to show the prompt again when the error alert goes away. The DialogInterface passed to the handler is the prompt itself, and a dismissed Dialog can be shown again, so I can keep hold of it and call show() on it. That reuses the same title, buttons, input and tag. Building a second prompt around passwordInput would be wrong, because that view already has a parent and Android refuses to attach it twice. Replacing the OK button's listener so that the prompt never closes would also work, but it means moving the whole success branch for no extra gain.

The return to the prompt belongs in a dismiss listener on the error alert, not in its OK button. The alert can also be closed with Back, and a dismiss listener fires in both cases. It leaves PasswordErrorOkListener as it is. The order is safe too: the prompt's own dismissal is queued when its button is pressed, before the user can close the alert, so show() finds it already closed.

Because the same EditText comes back, the wrong text would still be in it. I clear it before showing the prompt, so the retry starts from an empty field. Suppose the stored password is "1234" and the user types "1243". Today the alert appears, and closing it leaves no prompt. With the change, closing it brings the prompt back empty, and typing "1234" then passes the same equals check and takes the success branch. If "1234" is typed the first time, the mismatch branch is never entered and nothing differs. A user who wants to give up can still use the prompt's negative button, which stays attached because it is the same dialog.

A test should enter a wrong password, close the alert once with OK and once with Back, and check each time that the prompt is showing with an empty field. It should then enter the right password and check that the usual outcome is applied to the same operator. Two wrong attempts in a row are worth covering as well, since each one builds a fresh alert over the reused prompt. The comments that describe the mismatch also need to match the new behaviour.

@@ -67,7 +67,8 @@
                             final String passUnsecure = passwordInput.getText().toString();
                             // The typed text is compared as a plain string with the stored
                             // password. On a mismatch an error alert is shown and no outcome is
-                            // applied, so the user has to tap the row again.
+                            // applied; closing the alert brings this password dialog back for
+                            // the same operator.
                             if (op.Password.equals(passUnsecure))
                             {
                                 {
@@ -105,8 +106,10 @@
                             else
                             {
                                 // Built with create() and setButton instead of the builder chain;
-                                // its OK button runs an empty handler, so tapping it just closes
-                                // the alert.
+                                // its OK button runs an empty handler, so tapping it only closes
+                                // the alert. The way back to the password dialog is in the
+                                // dismiss listener, which also runs when Back closes the alert.
+                                final AlertDialog passwordDialog = (AlertDialog) dialog;
                                 final AlertDialog errorDialog = new AlertDialog.Builder(loginActivity).create();
                                 errorDialog.setTitle(R.string.Attenzione);
                                 errorDialog.setMessage(loginActivity.getResources()
@@ -114,6 +117,18 @@
                                 errorDialog.setButton(DialogInterface.BUTTON_POSITIVE,loginActivity.getResources()
                                         .getString(R.string.OK),
                                         new PasswordErrorOkListener());
+                                errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                                {
+                                    @Override
+                                    public void onDismiss(DialogInterface closedAlert)
+                                    {
+                                        // The same dialog is shown again, because passwordInput
+                                        // is already attached to it and cannot be given to a new
+                                        // one. The rejected text is cleared first.
+                                        passwordInput.setText("");
+                                        passwordDialog.show();
+                                    }
+                                });
                                 errorDialog.show();
                             }
                         }
